The audio merge tests only ever merge two clips. They check the sound of the result in its first second alone, so an output that goes silent after that would still pass. Nothing covers an ordering of more than two clips, a drag made after a row has been swiped away, or whether a merge left in the background really writes a complete file. Please extend the tests to cover these cases, so that lost, silent or misplaced clips are caught. Existing checks must stay at least as strict as they are now.

The end-to-end test merges a silent two-second clip and a three-second tone. It then looks at the file name, a length of 5.0 seconds within 0.15, and the loudness of the first second, which must stay under -80 dB. That shows the silent clip comes first. It says nothing about what follows.

Take an output of five seconds of pure silence. Its name can match, its length is 5.0, and its first second measures far below -80 dB, so every present assertion on the file holds although the tone is gone. The cause is the probe: it passes a fixed "-t 1" to ffmpeg and takes no position, so no test can ask about a later stretch.

The first need is therefore a probe that accepts a range. I give it a start and an end in seconds, defaulting to 0.0 and 1.0, and call it maxVolume because it no longer concerns only the first second. The existing assertion calls it with the defaults, so it still covers the whole first second against the same -80 limit. A second assertion on 3.0 to 4.0 requires the level to be above -80. That range lies well inside the tone, which runs from about 2 to 5. The five silent seconds now fail there.

For the range I prefer the atrim filter ahead of volumedetect to seeking on the input. Seeking in an mp3 can depend on how the file is indexed, and I want the measured samples to be exactly the ones named. With atrim the file is decoded from the start and cut by timestamp, which costs nothing noticeable for clips of a few seconds. If the range lies beyond the end of the file, volumedetect has no samples to report, the pattern finds no max_volume, and the existing !! makes the test fail, which is the right outcome.

The second need is a merge of more than two clips. With two, an order is either right or swapped, and a fault that touches only the third or a later clip cannot appear. I use mergeResult with four one-second clips: tone, tone, silence, tone. Reading each second as silent or not should give false, false, true, false.

That pattern is deliberately not symmetric. Reversing the clips gives false, true, false, false, and moving the silent clip to either end also changes the list. It cannot tell the tones apart from one another, so swapping the first two would go unnoticed. Telling them apart would need frequency analysis, which seems too much machinery here; the path checks on the merge list cover the identity of clips on that side.

The four clips stay at one second because mergeResult describes every entry it builds as one second long. Longer files would contradict their own entries, and I would have to check whether the merge relies on those numbers. Keeping file and entry in agreement avoids the question.

Short clips do bring a boundary problem. Mp3 encoding can pad each clip by a few hundredths of a second, so by the third or fourth clip the joins may sit slightly later than the whole second. I therefore measure only from 0.3 to 0.7 within each second. For the silent clip that is 2.3 to 2.7, clear of the neighbouring tones even with some drift. For the same reason the expected length is 4.0 within 0.5: half a clip, loose enough for padding and tight enough that a missing or doubled clip fails.

The background test has a related gap. It waits for linear_success to become visible and asserts that mediaPlayer is null. Both would hold if no file had been written at all. A user who sends the merge to the background cares mostly about the file, so I also require a single output whose length is 2.0 seconds, again within half a clip. The check that nothing plays stays as it is.

Three tests now need the output, so the lookup in the audio_merge folder becomes a small helper, mergedFile. It keeps the single() call, which means a stray second file still fails the test instead of being ignored. The end-to-end test uses it and loses nothing.

On the merge list, the present swipe test has two clips, swipes row 0 and checks that only /m/b.mp3 is handed on. It never drags after a swipe, yet that is where row positions and the underlying data could fall out of step. With a, b and c, swiping row 1 leaves a and c; dragging row 1 to row 0 should then hand on /m/c.mp3 followed by /m/a.mp3. If the drag acted on outdated positions, the paths would come out wrong or the call would throw.

I let the main looper run between the swipe and the drag so that the list is laid out again and row 1 really is c. I also only ever ask for rows 0 and 1. The third row might not fit in the test screen's height, and row() insists on a laid-out row, so asking for row 2 could fail for a reason that has nothing to do with merging.

Both swipe tests need the same preparation and the same way of pressing the button and reading the intent. I move that into mergeScreen, pressMerge and clipPaths rather than copy it. The existing swipe test keeps its assertions: one path left, a result screen that finishes at once, and the toast asking for more audio. The remark that the made-up paths need not exist moves along to mergeScreen, where it now applies.

All of this stays in test code, and the screens themselves keep their behaviour. The opening comment should mention the new ways in and the volume probe, since it already explains mergeResult and waitUntil. I have not run these cases, so it still has to be confirmed that the merge passes the four-clip order and the drag after a swipe. A failure in either would probably point to a real fault in the screens rather than in the tests.

@@ -3,7 +3,8 @@
  * AudioMergeActivity's list is reordered and swiped through its ItemTouchHelper callback.
  * ResultAudioMergeActivity is checked for its output, a failure, a merge left to run in the
  * background and a stop and restart. Clips are made by ffmpeg into a TemporaryFolder and served by
- * FakeMediaStore. mergeResult builds the result screen straight from an intent, and waitUntil
+ * FakeMediaStore. mergeScreen and mergeResult build the merge list and the result screen straight
+ * from an intent, maxVolume tells tone from silence in a stretch of the output, and waitUntil
  * pumps the main looper while the merge runs on other threads.
  */
 package com.example.videotoaudioconvert.function.audioMerge
@@ -71,12 +72,38 @@
     private fun row(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i)!!
 
     /**
-     * Runs ffmpeg's volumedetect over the first second and throws the audio away with "-f null -".
-     * The report comes through the merged error stream, and the max_volume value is parsed from it
-     * in dB.
-     */
-    private fun maxVolumeOfFirstSecond(file: File): Double {
-        val out = ProcessBuilder("ffmpeg", "-t", "1", "-i", file.path, "-af", "volumedetect", "-f", "null", "-")
+     * The merge list, opened on one made-up clip per name. The paths need not exist, as no merge
+     * is run from here. ArrayList(clips) copies the mapped list into the ArrayList that
+     * putParcelableArrayListExtra requires.
+     */
+    private fun mergeScreen(vararg names: String): AudioMergeActivity {
+        val clips = names.map { MusicInfo(it, "x", "/m/$it.mp3", null, null, 1000000, 0, 1000000) }
+        val intent = Intent().putParcelableArrayListExtra(SelectAudioViewModel.ARR_AUDIO_SELECTED, ArrayList(clips))
+        return open(AudioMergeActivity::class.java, intent)
+    }
+
+    /** Presses the merge button and returns the intent that opens the result screen. */
+    private fun pressMerge(merge: AudioMergeActivity): Intent {
+        merge.findViewById<View>(R.id.button_merge).performClick()
+        ShadowLooper.idleMainLooper()
+        return shadowOf(merge).nextStartedActivity
+    }
+
+    /** The paths of the clips handed to the result screen, in merge order. */
+    private fun clipPaths(intent: Intent) =
+        intent.getParcelableArrayListExtra<MusicInfo>("EXTRA_AUIDO_MERGE_ARR_AUDIO")!!.map { it.filePath }
+
+    /** The merge writes exactly one file into the audio_merge output folder. */
+    private fun mergedFile() = File(Utils.outputPath(app) + "audio_merge").listFiles()!!.single()
+
+    /**
+     * Runs ffmpeg's volumedetect between the seconds [from] and [to], by default over the first
+     * second, and throws the audio away with "-f null -". The report comes through the merged error
+     * stream, and the max_volume value is parsed from it in dB.
+     */
+    private fun maxVolume(file: File, from: Double = 0.0, to: Double = 1.0): Double {
+        val filter = "atrim=start=$from:end=$to,volumedetect"
+        val out = ProcessBuilder("ffmpeg", "-i", file.path, "-af", filter, "-f", "null", "-")
             .redirectErrorStream(true).start().inputStream.bufferedReader().readText()
         return Regex("max_volume: (\\S+) dB").find(out)!!.groupValues[1].toDouble()
     }
@@ -134,15 +161,16 @@
         waitUntil { result.findViewById<View>(R.id.linear_success).visibility == View.VISIBLE }
         ShadowLooper.idleMainLooper()
         assertTrue(result.findViewById<SeekBar>(R.id.seekBar).progress > 0) // playing: the tick moves the bar
-        // The merge writes exactly one file into the audio_merge output folder.
-        val out = File(Utils.outputPath(app) + "audio_merge").listFiles()!!.single()
+        val out = mergedFile()
         // The name must be "merged_", eight digits, "_", six digits and ".mp3".
         assertTrue(out.name, out.name.matches(Regex("merged_\\d{8}_\\d{6}\\.mp3")))
         // 2 s + 3 s = 5 s, allowing 0.15 s.
         assertEquals(5.0, FakeMediaStore.durationOf(out), 0.15)
         // A first second below −80 dB means the silent clip comes first, so the new order reached
         // the output.
-        assertTrue(maxVolumeOfFirstSecond(out) < -80)
+        assertTrue(maxVolume(out) < -80)
+        // The tone runs from 2 s to 5 s and must be heard there.
+        assertTrue(maxVolume(out, 3.0, 4.0) > -80)
     }
 
     @Test
@@ -164,23 +192,29 @@
 
     @Test
     fun swipedRowLeavesTheMergeAndOneLeftClosesTheResult() {
-        // The paths need not exist: this test never runs a merge to its end. ArrayList(clips)
-        // copies the mapped list into the ArrayList that putParcelableArrayListExtra requires.
-        val clips = arrayListOf("a", "b").map { MusicInfo(it, "x", "/m/$it.mp3", null, null, 1000000, 0, 1000000) }
-        val intent = Intent().putParcelableArrayListExtra(SelectAudioViewModel.ARR_AUDIO_SELECTED, ArrayList(clips))
-        val merge = open(AudioMergeActivity::class.java, intent)
+        val merge = mergeScreen("a", "b")
         val list = rows(merge)
         ShadowLooper.idleMainLooper()
         // Swiping row 0 ("a") removes it from the merge, so only "b" is passed on.
         touch(list).onSwiped(row(list, 0), ItemTouchHelper.END)
-        merge.findViewById<View>(R.id.button_merge).performClick()
-        ShadowLooper.idleMainLooper()
-        val next = shadowOf(merge).nextStartedActivity
-        val left = next.getParcelableArrayListExtra<MusicInfo>("EXTRA_AUIDO_MERGE_ARR_AUDIO")!!
-        assertEquals(listOf("/m/b.mp3"), left.map { it.filePath })
+        val next = pressMerge(merge)
+        assertEquals(listOf("/m/b.mp3"), clipPaths(next))
         // With only one clip the result screen finishes at once and shows the toast checked below.
         assertTrue(open(ResultAudioMergeActivity::class.java, next).isFinishing)
         assertEquals("Please select more audio for merge", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun dragAfterASwipeMovesTheRowsThatAreLeft() {
+        val merge = mergeScreen("a", "b", "c")
+        val list = rows(merge)
+        ShadowLooper.idleMainLooper()
+        // Swiping the middle row away moves "c" up to row 1.
+        touch(list).onSwiped(row(list, 1), ItemTouchHelper.END)
+        ShadowLooper.idleMainLooper()
+        touch(list).onMove(list, row(list, 1), row(list, 0)) // a, c → c, a
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("/m/c.mp3", "/m/a.mp3"), clipPaths(pressMerge(merge)))
     }
 
     /**
@@ -194,6 +228,26 @@
             .putParcelableArrayListExtra("EXTRA_AUIDO_MERGE_ARR_AUDIO", ArrayList(clips))
         // Returns the controller so that a test can drive further lifecycle steps.
         return Robolectric.buildActivity(ResultAudioMergeActivity::class.java, intent).create()
+    }
+
+    @Test
+    fun fourClipsAreMergedInTheirOrder() {
+        // 4000 ms is the four one-second clips merged.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(4000, 0) }
+        val result = mergeResult(
+            FakeMediaStore.clip(tmp.newFile("a.mp3"), 1),
+            FakeMediaStore.clip(tmp.newFile("b.mp3"), 1),
+            FakeMediaStore.clip(tmp.newFile("quiet.mp3"), 1, 0), // 0 Hz: silence
+            FakeMediaStore.clip(tmp.newFile("c.mp3"), 1)
+        ).start().resume().get()
+        waitUntil { result.findViewById<View>(R.id.linear_success).visibility == View.VISIBLE }
+        val out = mergedFile()
+        // Half a clip of slack allows for mp3 padding, but not for a lost or doubled clip.
+        assertEquals(4.0, FakeMediaStore.durationOf(out), 0.5)
+        // Only the middle of each second is measured, clear of the joins. The silent clip is off
+        // centre, so a reversed merge fails too.
+        val silent = (0..3).map { maxVolume(out, it + 0.3, it + 0.7) < -80 }
+        assertEquals(listOf(false, false, true, false), silent)
     }
 
     @Test
@@ -216,6 +270,8 @@
         result.findViewById<View>(R.id.text_run_audio_merge_background).performClick()
         waitUntil { result.findViewById<View>(R.id.linear_success).visibility == View.VISIBLE }
         assertNull(ReflectionHelpers.getField<MediaPlayer?>(result, "mediaPlayer"))
+        // The file is still written, with both clips in it: 1 s + 1 s, allowing half a clip.
+        assertEquals(2.0, FakeMediaStore.durationOf(mergedFile()), 0.5)
     }
 
     @Test
